On the main screen, one tap on Block or on a stream's Cancel takes effect at once, and both buttons sit directly beside Approve, Send now or Send location. A slip of the finger can block someone or end a running stream. Both actions should first ask the user to confirm, naming the number concerned, and nothing should happen if the user backs out. The question must stay with its own number even when the list changes while it is open. Cancel must keep working with location services off, and Approve, Send now and Send location stay single-tap.

Each card draws its rows through NumberRow, and the buttons are plain TextButtons whose click handler is the callback itself. In the requests card Block calls onBlock(it.number) straight from the tap, in the streams card Cancel calls onCancel(it.number) the same way, and the approved rows under Known numbers repeat the Block case. There is no step between the finger and the caller. What the caller does is not decided here, but it probably acts on the number immediately.

The layout makes this worse than it sounds. All these buttons are text buttons of the same style, lined up at the end of the row. Someone who means to approve a request has Block as the very next target, and someone who wants a stream to send now has Cancel there. The two sides of each pair do roughly opposite things, so a near miss is not harmless.

An undo offered after the fact would be the other natural answer, but these sections only have callbacks that go forward. There is an onCancel and nothing that restores a stream, so undo would need new behaviour from every caller. Asking first needs nothing from them: the parameters of the three public sections stay as they are, and onBlock and onCancel still receive the same number, only after a second tap. I also prefer to keep the question here rather than in the caller, because whether a dialog is open is purely a matter of display. The opening comment says every state change is left to the caller, so it has to admit this one exception.

Three buttons need the same behaviour, so I want one private composable, ConfirmButton, that draws the button, remembers whether it is asking, and shows a Material AlertDialog while it is. The dialog's confirming button carries the same label as the button in the row. The way out is labelled Go back, because a dialog about cancelling a stream that offers both Cancel and Cancel would be unreadable. Tapping outside or pressing back is treated the same as Go back. On confirmation it closes the question first and then calls onConfirm, so the dialog goes away even if the caller leaves the row in place.

The subtle part is that the rows come out of a plain forEach. Remembered state there belongs to a position in the list, not to a number. That does not matter while rows hold no state, but it matters a great deal once a row can have a question open. Suppose the pending list is +15550101 then +15550102, and the user taps Block on the second. If a request from +15550103 arrives and is placed first, position two now belongs to +15550101, and an open question kept by position would silently start naming that number. Confirming it would block the wrong person.

So I wrap each row that can ask in key(it.number). With that, the open question in the example moves to position three along with +15550102, and confirming calls onBlock("+15550102"). If the row disappears while the question is open, for instance because a stream runs out by itself, the question goes with it, which is right since there is nothing left to act on. In the streams card only the NumberRow needs the key: the progress bar and the texts below it are drawn from the view each time and hold no answer that could stick to the wrong stream.

Taking the simple case, a tap on Cancel for +15550102 today calls onCancel("+15550102") immediately. Afterwards the same tap calls nothing and opens "Cancel the stream to +15550102?". Cancel in the dialog then makes exactly that one call, and Go back makes none. Location services do not enter into it: Send now keeps its enabled argument, while neither the row's Cancel nor the one in the dialog has any such condition, so a stream can still be stopped with them off.

Approve, Send now and Send location stay as direct taps. They are what the user mostly comes to these rows for, and a question on every button would soon be dismissed without reading. I keep the open state in plain remember, so a rotation closes the question; losing an unanswered question is the safe way to fail.

Compose tests should pin down that a tap on Block or Cancel alone calls nothing, that confirming calls back once with the right number, and that going back calls nothing. The most valuable one opens the question, puts another number at the front of the list, and checks that title and callback still concern the first number. Such tests have to pick the dialog's button carefully, since its label also appears in the row behind. Any existing UI test that expects onBlock or onCancel after one tap needs the second tap.

@@ -1,13 +1,14 @@
 /*
  * Draws the main screen's request, stream and known-number cards from one shared card and row
  * layout. Each section only renders its list and reports clicks by number through callbacks,
- * leaving every state change to the caller.
+ * leaving every state change to the caller. The one state kept here is whether a Block or Cancel
+ * question is open; those two clicks are reported only after the user confirms.
  */
 package com.pelvoria.phonetrack
 
 import androidx.compose.foundation.layout.*
 import androidx.compose.material3.*
-import androidx.compose.runtime.Composable
+import androidx.compose.runtime.*
 import androidx.compose.ui.*
 import androidx.compose.ui.unit.dp
 
@@ -28,15 +29,37 @@
     buttons()
 }
 
+// A button that asks first and calls onConfirm only from the dialog. The open question is remembered
+// in the row, so rows in a list must be keyed by number or it could pass to another number.
+@Composable
+private fun ConfirmButton(label: String, question: String, detail: String, onConfirm: () -> Unit) {
+    var asking by remember { mutableStateOf(false) }
+    TextButton({ asking = true }) { Text(label) }
+    if (asking) AlertDialog(
+        onDismissRequest = { asking = false },
+        confirmButton = {
+            TextButton({
+                asking = false
+                onConfirm()
+            }) { Text(label) }
+        },
+        dismissButton = { TextButton({ asking = false }) { Text("Go back") } },
+        title = { Text(question) },
+        text = { Text(detail) },
+    )
+}
+
 @Composable
 fun DecisionsSection(pending: List<ApprovalEntry>, now: Long, onApprove: (String) -> Unit, onBlock: (String) -> Unit) =
     Section("Requests") {
         pending.forEach {
             // The detail shows the time since the last request, measured against the now the
             // caller passes in.
-            NumberRow(it.number, RelativeTime.ago(now, it.lastRequestAt)) {
-                TextButton({ onApprove(it.number) }) { Text("Approve") }
-                TextButton({ onBlock(it.number) }) { Text("Block") }
+            key(it.number) {
+                NumberRow(it.number, RelativeTime.ago(now, it.lastRequestAt)) {
+                    TextButton({ onApprove(it.number) }) { Text("Approve") }
+                    ConfirmButton("Block", "Block ${it.number}?", "You can approve it later under Known numbers.") { onBlock(it.number) }
+                }
             }
         }
     }
@@ -45,10 +68,12 @@
 fun SubscriptionsSection(views: List<SubscriptionView>, locationServicesEnabled: Boolean, onSendNow: (String) -> Unit, onCancel: (String) -> Unit) =
     Section("Streams") {
         views.forEach {
-            NumberRow(it.number, it.cadence) {
-                // Send now is disabled while location services are off; Cancel stays usable.
-                TextButton({ onSendNow(it.number) }, enabled = locationServicesEnabled) { Text("Send now") }
-                TextButton({ onCancel(it.number) }) { Text("Cancel") }
+            key(it.number) {
+                NumberRow(it.number, it.cadence) {
+                    // Send now is disabled while location services are off; Cancel stays usable.
+                    TextButton({ onSendNow(it.number) }, enabled = locationServicesEnabled) { Text("Send now") }
+                    ConfirmButton("Cancel", "Cancel the stream to ${it.number}?", "It stops now instead of running to its end.") { onCancel(it.number) }
+                }
             }
             LinearProgressIndicator({ it.fraction }, Modifier.fillMaxWidth())
             Row {
@@ -66,9 +91,11 @@
     onApprove: (String) -> Unit, onBlock: (String) -> Unit, onSendLocation: (String) -> Unit,
 ) = Section("Known numbers") {
     approved.forEach {
-        NumberRow(it.number, "Approved") {
-            TextButton({ onSendLocation(it.number) }, enabled = locationServicesEnabled) { Text("Send location") }
-            TextButton({ onBlock(it.number) }) { Text("Block") }
+        key(it.number) {
+            NumberRow(it.number, "Approved") {
+                TextButton({ onSendLocation(it.number) }, enabled = locationServicesEnabled) { Text("Send location") }
+                ConfirmButton("Block", "Block ${it.number}?", "You can approve it later under Known numbers.") { onBlock(it.number) }
+            }
         }
     }
     blocked.forEach {
